When ObjectActionInfo initializes, it reconciles its declared action ids with the database and says nothing about the result. A failed query is swallowed, rows whose name matches no declared action are discarded, and nothing tells which declared actions have no row or now carry a different id. Someone with a half-migrated database sees only null lookups and empty names. Make the outcome available afterwards: whether rows were read and what went wrong if not, plus the missing, renumbered and unrecognised actions, individually and as one readable summary. Existing ids, lookups and their results must stay as they are.

The class starts with literal ids and lets the database overrule them once, in its static block. That block asks QueryExec for the rows, turns each into a GenSecOacObjectAction, and, when the row's name belongs to a field, writes the row's id into the field and caches the object in object_actions_db. The rest of the program passes those fields straight into access checks such as hasAccess, so the numbers settled here are the ones everything else works with.

The trouble is that the block makes several decisions and keeps no trace of them. The catch around the query is empty, so a database that cannot be reached and one that yields no usable rows leave the class in the same state: literal ids and an empty cache. A row with an unknown name is built in full and then dropped. A row that changes a field's number destroys the number it replaces, and the literal cannot be recovered from the field afterwards.

Two rows make this concrete. With a row named Workflow__edit and id 400, the present code turns the field from 360 into 400 and caches the row under 400. Asking for action 360 then gives null, provided no other row carries that id, and nothing explains why. With a row named Foo and id 500, getObjectActionId answers -1, the object is discarded, and max_oac_id still becomes 500. The maximum then points at an action that no lookup can produce.

After the change those rows have exactly the same effect on the fields, the cache and the maximum, but they leave a record. Workflow__edit shows up in getRenumberedObjectActionNames, getDeclaredObjectActionId still answers 360 for it, and the report prints it as 360 -> 400. Foo is returned by getUndeclaredObjectActions as the full object built from its row. A row named Catalog__export with id 8 agrees with its declaration, so it appears in none of the lists.

The declared numbers have to be captured before the first row is applied, because applying a row overwrites the only copy. So the static block runs in three steps: record the declared ids, read the rows, apply them. The new tables are declared above the block for the same reason the id fields are: initializers run in source order, and a table created later would still be null when the block tries to record into it.

I collect the declared names by reflection and do not keep a second hand-written list. There are hundreds of id fields, and a parallel list would drift the first time somebody appends one. The block already treats a field's name as its key, and the naming comment already points out the double underscore, so an int field with a double underscore in its name counts as an id field. max_oac_id has only single underscores and stays out. That makes the convention binding, so I state it in the comment where people add ids.

The test for whether a row matches stays the existing one, getObjectActionId not returning -1. Looking the name up in the new declared table would be tidier, but it would not be quite equivalent: a Hashtable throws on a null key, where the reflective lookup quietly answers -1. A row named max_oac_id would also stop matching, where today it does match. That last case is odd, and with my approach such a row lands in none of the three lists, but changing which rows match is not the purpose here.

For the missing and renumbered lists I keep a separate table from matched name to database id and do not reread the fields when somebody asks. The fields are public and not final, so a later assignment anywhere would distort an answer that is meant to describe what happened at load time. If two rows share a name, the later one wins in that table just as it wins in the field. Both stay in object_actions_db when their ids differ, as they do now.

A failed read needs its own signal. I keep the exception the query throws and expose it next to a flag that says whether rows were obtained. The flag is set for any non-null result, so a query that returns zero rows counts as read, with every declared name missing. If the query fails, every declared name is equally missing, which is true but not helpful, so the comment tells callers to check the flag first and the report stops after saying that no rows were read and giving the cause if there is one. A null result without an exception is covered too: the flag stays false and the error stays null.

I considered rethrowing the exception and decided against it. Thrown from a static block it would make the class unusable, and the present fallback to literal ids is clearly deliberate. For the same reason I do not let getObjectActionName fall back to declared names, although it would be easy. Callers get an empty string for an uncached id today, and some of them probably use that to hide an entry. The new information belongs in new queries.

Recording the declared names needs the class object, which getObjectActionId and setObjectActionId each resolve with an identical conditional expression. I don't want a third copy, so the resolution moves into one small private method that all three share. It still fills the same cached variable on first use, and a failure to find the class still surfaces as an Error that the Exception catches do not absorb.

The row handling also splits into methods for reading, building and applying. Columns are read by position in the same sequence, so a short row still throws during initialization. The context is still created outside the try, so only a failure of the query itself is caught. Nothing that stops the class from loading today gets hidden by the rearrangement.

The two name lists are sorted by name. Reflection promises no order for declared fields and Hashtable promises none for keys, so without sorting the output could differ from run to run; sorting by name also puts the actions of one object side by side. The unrecognised rows keep the order in which they were read. All three come back as fresh arrays, so a caller can rearrange one without disturbing the record.

Tests should feed the class a controlled set of rows, which probably means substituting the query and loading the class in a fresh class loader per case. The cases worth pinning are a row that agrees with its declaration, the 360 to 400 renumbering, the unknown Foo row together with the maximum of 500, an empty result, a null result and a query that throws. Each should also assert that the existing lookups answer as before, and one should check that max_oac_id never shows up among the missing names.

@@ -5,7 +5,9 @@
  * stored id and is cached as a GenSecOacObjectAction keyed by that id. The field lookup and update
  * go by name through reflection, using a Class reference resolved lazily by loadClass. The lookup
  * methods read only the cache filled during initialization, so they reflect the database rows as
- * they were when the class loaded.
+ * they were when the class loaded. The outcome of the reconciliation is recorded as well: whether
+ * rows were read at all, which declared actions had no row or received another id, and which rows
+ * matched no field.
  */
 package com.ibm.ccd.common.security;
 
@@ -34,7 +36,9 @@
 	public static int Catalog__list = 0;
 	/**
 	 * Each id field's name doubles as a key: a database row is applied to a field only when its
-	 * name column equals the field name exactly, case and double underscore included.
+	 * name column equals the field name exactly, case and double underscore included. Every int
+	 * field with a double underscore in its name is taken for an id field, so new ids must have
+	 * one and no other int field may.
 	 */
 	public static int Catalog__edit_catalog_views = 1;
 	public static int Catalog__view_items = 2;
@@ -424,8 +428,8 @@
 	public static int CollaborationArea__checkout_entries = 363;
 
 	/**
-	 * Starts at the highest id declared above and is only raised, never lowered, by the static
-	 * block. For example, a database row with id 400 lifts it to 400 whether or not that row's
+	 * Starts at the highest id declared above and is only raised, never lowered, by
+	 * applyDatabaseRows. For example, a row with id 400 lifts it to 400 whether or not that row's
 	 * name matches a field.
 	 */
 	public static int max_oac_id = 363;
@@ -443,62 +447,102 @@
 	// Lazily resolved class used for reflective access to the id fields
 	static Class objectActionInfoClass = null;
 
+	// Maps each id field's name to its literal Integer id, taken before any row is applied
+	private static Hashtable declared_ids = new Hashtable(364);
+	// Maps each matched name to the Integer id of its row; the last row wins, as for the field
+	private static Hashtable database_ids = new Hashtable(364);
+	// GenSecOacObjectAction objects of the rows that matched no field, in the order read
+	private static ArrayList undeclared_rows = new ArrayList();
+	// True once the query has given a result, even one without rows
+	private static boolean database_read = false;
+	// What the query threw, or null when it threw nothing
+	private static Exception database_error = null;
+
 	// Replaces the ids above with those stored in the database, matched by field name
 	static {
 		// This block must stay textually after the field declarations: static initializers run in
-		// source order, so placed earlier its updates would be overwritten by the literal values
-		// that follow.
+		// source order, so placed earlier its updates would be overwritten by the initial values
+		// that follow. The declared ids are recorded first because applying a row overwrites them.
+		recordDeclaredIds();
+		String[][] rows = readDatabaseRows();
+		if (rows != null) {
+			database_read = true;
+			applyDatabaseRows(rows);
+		}
+	}
+
+	/**
+	 * Fills declared_ids from the id fields, which are told from max_oac_id by the double
+	 * underscore in their names.
+	 */
+	private static void recordDeclaredIds() {
+		Field[] fields = getInfoClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (fields[i].getType() == int.class && name.indexOf("__") != -1) {
+				declared_ids.put(name, new Integer(getObjectActionId(name)));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the query fails and keeps the exception in database_error. The fields then
+	 * keep their literal values and object_actions_db stays empty.
+	 */
+	private static String[][] readDatabaseRows() {
 		AustinContext ctx = new AustinContext();
-		String[][] res = null;
 		try {
-			 // Any failure while querying is swallowed and leaves res null. The fields then keep
-			 // their literal values and object_actions_db stays empty.
-			 res = QueryExec.getObjectActions(ctx);
+			return QueryExec.getObjectActions(ctx);
 		} catch (Exception e) {
-		}
-
-		// Each row is read as six columns by position: id, name, description, object type id,
-		// company type and default obg; a shorter row would throw here during class
-		// initialization.
-		if (res != null) {
-			for (int j = 0; j < res.length; j++) {
-				// The id column is turned into an int by a checking routine in Checks; the object
-				// type id in column 3 goes through the same routine.
-				int oac_id = Checks.checkObjectTypeId(res[j][0]);
-				String oac_name = res[j][1];
-				String oac_desc = res[j][2];
-				int oac_object_type_id = Checks.checkObjectTypeId(res[j][3]);
-				String oac_company_type = res[j][4];
-				String default_obg = res[j][5];
-
-				// The cached object is built for every row, but it is kept only when the name
-				// check below succeeds.
-				GenSecOacObjectAction oac_db = new GenSecOacObjectAction();
-				oac_db.setId(oac_id);
-				oac_db.setName(oac_name);
-				oac_db.setDesc(oac_desc);
-				oac_db.setObjectTypeId(oac_object_type_id);
-				oac_db.setCompanyType(oac_company_type);
-				oac_db.setDefaultObg(default_obg);
-
-				// Uses -1 as the no-such-field signal from getObjectActionId. For example, a row
-				// named Catalog__export with id 8 passes, so the field keeps 8 and key 8 maps to
-				// that row. A row named Foo with id 500 is dropped, although max_oac_id still
-				// becomes 500.
-				if (getObjectActionId(oac_name) != -1) {
-					// Overwrites the field with the database id, so after loading a field may hold
-					// a value other than its declared literal. For instance, a row Workflow__edit
-					// with id 400 turns the field from 360 into 400.
-					setObjectActionId(oac_name, oac_id);
-					object_actions_db.put(new Integer(oac_id), oac_db);
-				}
-				// Runs for every row, matched or not, so getMaxObjectActionId can exceed the
-				// highest id present in object_actions_db.
-				if (max_oac_id < oac_id) {
-					max_oac_id = oac_id;
-				}
+			database_error = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Applies every row to the field of the same name and records the rows that have none.
+	 */
+	private static void applyDatabaseRows(String[][] rows) {
+		for (int j = 0; j < rows.length; j++) {
+			int oac_id = Checks.checkObjectTypeId(rows[j][0]);
+			String oac_name = rows[j][1];
+			GenSecOacObjectAction oac_db = buildObjectAction(oac_id, rows[j]);
+
+			// Uses -1 as the no-such-field signal from getObjectActionId. For example, a row
+			// named Catalog__export with id 8 passes, so the field keeps 8 and key 8 maps to
+			// that row. A row named Foo with id 500 only goes to undeclared_rows, although
+			// max_oac_id still becomes 500.
+			if (getObjectActionId(oac_name) != -1) {
+				// Overwrites the field with the database id, so after loading a field may hold
+				// a value other than its declared literal. For instance, a row Workflow__edit
+				// with id 400 turns the field from 360 into 400.
+				setObjectActionId(oac_name, oac_id);
+				object_actions_db.put(new Integer(oac_id), oac_db);
+				database_ids.put(oac_name, new Integer(oac_id));
+			} else {
+				undeclared_rows.add(oac_db);
 			}
-		}
+			// Runs for every row, matched or not, so getMaxObjectActionId can exceed the
+			// highest id present in object_actions_db.
+			if (max_oac_id < oac_id) {
+				max_oac_id = oac_id;
+			}
+		}
+	}
+
+	/**
+	 * Reads a row as six columns by position: id, name, description, object type id, company type
+	 * and default obg. A shorter row throws here during class initialization.
+	 */
+	private static GenSecOacObjectAction buildObjectAction(int oac_id, String[] row) {
+		GenSecOacObjectAction oac_db = new GenSecOacObjectAction();
+		oac_db.setId(oac_id);
+		oac_db.setName(row[1]);
+		oac_db.setDesc(row[2]);
+		oac_db.setObjectTypeId(Checks.checkObjectTypeId(row[3]));
+		oac_db.setCompanyType(row[4]);
+		oac_db.setDefaultObg(row[5]);
+		return oac_db;
 	}
 
 	/**
@@ -509,11 +553,7 @@
 	 */
 	public static int getObjectActionId(String objectActionName) {
 		try {
-			// The cached Class is filled on first use. During the static block this call resolves
-			// the class that is still being initialized; Class.forName returns at once in that
-			// case because the same thread is already initializing it.
-			Class c = (objectActionInfoClass == null) ?	(objectActionInfoClass =
-				loadClass("com.ibm.ccd.common.security.ObjectActionInfo")) : objectActionInfoClass;
+			Class c = getInfoClass();
 			// getDeclaredField finds only fields declared in this class, not inherited ones. It
 			// throws NoSuchFieldException for an unknown name, which the catch below turns into
 			// -1.
@@ -534,8 +574,7 @@
 	 */
 	private static void setObjectActionId(String objectActionName, int value) {
 		try {
-			Class c = (objectActionInfoClass == null) ?	(objectActionInfoClass =
-				loadClass("com.ibm.ccd.common.security.ObjectActionInfo")) : objectActionInfoClass;
+			Class c = getInfoClass();
 			Field f = c.getDeclaredField(objectActionName);
 			// Any failure here, such as an unknown name, is silently ignored and leaves the
 			// field's previous value in place.
@@ -546,10 +585,25 @@
 
 	/**
 	 * At least 363 once initialized, since max_oac_id is only ever raised. The value may point to
-	 * a row that was not cached.
+	 * a row that was not cached; getUndeclaredObjectActions returns such rows.
 	 */
 	public static int getMaxObjectActionId() {
 		return max_oac_id;
+	}
+
+	/**
+	 * Tells whether the query gave a result when the class loaded. A result without rows counts as
+	 * read; when this is false, all ids are the declared ones.
+	 */
+	public static boolean isDatabaseRead() {
+		return database_read;
+	}
+
+	/**
+	 * Returns what the query threw when the class loaded, or null when it threw nothing.
+	 */
+	public static Exception getDatabaseError() {
+		return database_error;
 	}
 
 	/**
@@ -569,7 +623,8 @@
 
 	/**
 	 * Returns null for any id that is not in object_actions_db, including declared ids that had no
-	 * matching database row or that were replaced by a different database id.
+	 * matching database row or that were replaced by a different database id. The names behind
+	 * these two cases come from getMissingObjectActionNames and getRenumberedObjectActionNames.
 	 */
 	public static GenSecOacObjectAction getObjectAction(int oacId) {
 		// The int is boxed to Integer because the map's keys were stored as Integer objects, and
@@ -594,6 +649,46 @@
 		Collections.sort(al_object_action_ids);
 
 		return al_object_action_ids;
+	}
+
+	/**
+	 * Returns the literal id declared for the name, whatever the database made of it, or -1 when no
+	 * id field has that name.
+	 */
+	public static int getDeclaredObjectActionId(String objectActionName) {
+		if (null == objectActionName || !declared_ids.containsKey(objectActionName)) {
+			return -1;
+		}
+		return ((Integer)declared_ids.get(objectActionName)).intValue();
+	}
+
+	/**
+	 * Returns the names of the declared actions that had no database row, sorted by name. These are
+	 * all declared names when nothing was read, so check isDatabaseRead first.
+	 */
+	public static String[] getMissingObjectActionNames() {
+		ArrayList al_names = new ArrayList(declared_ids.keySet());
+		al_names.removeAll(database_ids.keySet());
+		Collections.sort(al_names);
+		return (String[])al_names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the names of the declared actions whose database row carries an id other than the
+	 * declared one, sorted by name.
+	 */
+	public static String[] getRenumberedObjectActionNames() {
+		ArrayList al_declared_names = new ArrayList(declared_ids.keySet());
+		ArrayList al_names = new ArrayList();
+		for (int i = 0; i < al_declared_names.size(); i++) {
+			Object name = al_declared_names.get(i);
+			Object database_id = database_ids.get(name);
+			if (null != database_id && !database_id.equals(declared_ids.get(name))) {
+				al_names.add(name);
+			}
+		}
+		Collections.sort(al_names);
+		return (String[])al_names.toArray(new String[0]);
 	}
 
 	/**
@@ -627,8 +722,66 @@
 	}
 
 	/**
-	 * Used only to resolve this class's own name for reflection. A lookup failure is turned into
-	 * an Error, so the Exception catches in the two reflective helpers do not absorb it.
+	 * Returns the database rows whose name matched no field, in the order they were read. None of
+	 * them can be found through getObjectAction.
+	 */
+	public static GenSecOacObjectAction[] getUndeclaredObjectActions() {
+		return (GenSecOacObjectAction[])undeclared_rows.toArray(new GenSecOacObjectAction[0]);
+	}
+
+	/**
+	 * Summarizes the reconciliation as lines of text for a person to read. Each of the three kinds
+	 * of difference gets a line with its count, followed by one indented line per action.
+	 */
+	public static String getReconciliationReport() {
+		StringBuffer report = new StringBuffer();
+		if (!database_read) {
+			report.append("No object actions were read from the database; declared ids are in use\n");
+			if (null != database_error) {
+				report.append("Cause: ").append(database_error).append("\n");
+			}
+			return report.toString();
+		}
+
+		String[] missing = getMissingObjectActionNames();
+		report.append("Declared without a database row: ").append(missing.length).append("\n");
+		for (int i = 0; i < missing.length; i++) {
+			report.append("  ").append(missing[i]).append(": ");
+			report.append(getDeclaredObjectActionId(missing[i])).append("\n");
+		}
+
+		String[] renumbered = getRenumberedObjectActionNames();
+		report.append("Renumbered by the database: ").append(renumbered.length).append("\n");
+		for (int i = 0; i < renumbered.length; i++) {
+			report.append("  ").append(renumbered[i]).append(": ");
+			report.append(getDeclaredObjectActionId(renumbered[i])).append(" -> ");
+			report.append(database_ids.get(renumbered[i])).append("\n");
+		}
+
+		GenSecOacObjectAction[] undeclared = getUndeclaredObjectActions();
+		report.append("Database rows not declared: ").append(undeclared.length).append("\n");
+		for (int i = 0; i < undeclared.length; i++) {
+			report.append("  ").append(undeclared[i].getName()).append("\n");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns this class for reflection, resolving it on first use. During the static block the
+	 * class is still being initialized; Class.forName returns at once in that case because the
+	 * same thread is already initializing it.
+	 */
+	private static Class getInfoClass() {
+		if (objectActionInfoClass == null) {
+			objectActionInfoClass = loadClass("com.ibm.ccd.common.security.ObjectActionInfo");
+		}
+		return objectActionInfoClass;
+	}
+
+	/**
+	 * Used only by getInfoClass to resolve this class's own name. A lookup failure is turned into
+	 * an Error, so the Exception catches in getObjectActionId and setObjectActionId do not absorb
+	 * it.
 	 */
 	static Class loadClass(String className) {
 		try {
